The recent-catches list can show the wrong catcher. Rows are reused while scrolling, and a record without a user, or a user without an avatar, leaves the name and avatar from whatever record the row showed before. A record with no catcher can look like someone else's catch.

Every row should show only its own record's catcher. When the user, the avatar picture or its URL is missing or empty, the name and avatar should be blank. A row should also let go of its old avatar once it leaves the screen.

Today `onBindViewHolder` writes the name and avatar only on the happy path. If `entity.getUser()` is non-null it sets `holder.binding.name` to the nickname. Then, if `getAvatar_picture()` is also non-null, it hands the URL to `ImageLoader2.loadAvatar`. In every other case it skips at least one of those two views and goes on to set the time.

That would be harmless if each row got a fresh view, but RecyclerView reuses holders. The `RecordViewHolder` keeps one binding for every later bind, so the views still carry whatever the previous bind put there. This is the root cause: a bind that skips a field is really a bind that keeps the old value.

Take a concrete case. A row first binds a record whose user has the nickname "abc" and an avatar URL. Later, after scrolling, the same holder binds a record whose `getUser()` is null. Under the present lines the time updates to the new record's `create_time`, but the name still reads "abc" and the avatar still shows abc's picture. The row now claims that abc caught something at the new time.

The same happens one level down. If the new record has a user "def" with no avatar picture, the row says "def" but keeps abc's face.

There is a quieter variant as well. When the avatar picture exists but its URL is an empty string, the current code passes the empty string straight to `loadAvatar`. What the loader does with that is up to it. It probably fails the request and may leave the previous image in place, so I treat an empty URL as no avatar too.

The fix I want is for every bind to write every user field, with an explicit blank when the data is missing. I split the user part of the bind into two small private helpers. One sets the nickname or an empty string. The other works out the avatar URL, null if the user or picture is missing, and then either loads it through `ImageLoader2.loadAvatar` or clears the image with `setImageDrawable(null)`. `TextUtils.isEmpty` covers both null and "" in one check, which is why `android.text.TextUtils` joins the imports. I assume `getUrl()` returns a String, which is almost certainly how the bean is declared since it already goes to the loader as a URL.

`onBindViewHolder` itself keeps its order: user fields, then time, then `executePendingBindings`. The time comment stays true, because the time is still shown when the user is missing.

I also considered leaving bind alone and clearing the views only in `onViewRecycled`. That alone is not enough. A holder can be rebound without passing through recycling, for example after `notifyDataSetChanged` from `setData`, which is how the fragment fills this adapter. So the reset has to live in bind.

I still add an `onViewRecycled` override that clears the avatar and name. That way a row sitting in the pool does not hold a decoded avatar bitmap or a stale nickname until its next bind. It calls `super.onViewRecycled` first, and it only touches views the holder already owns.

Some things stay as they are. The loader choice stays, with the comment about avatars versus doll pictures carried along. `setData` and `getData` are untouched, and the constructor the fragment uses keeps its signature, so `RecentlyGameRecordlAdapter(context!!)` and `adapter.setData(recordList)` behave as before. The only change a caller or user sees is the blank name and avatar for records without them, including the empty-URL case, which no longer reaches the loader.

Three comments need mending because they become false or incomplete. The file header says bind "skips the name and avatar" when the user is missing; it now resets them. The class doc gains a line saying every bind writes every field. The holder's doc, which notes that the binding is kept for later binds, gets the consequence spelled out.

One edge I cannot fully close here: `ImageLoader2` is probably asynchronous. If a load for the previous record is still in flight, clearing the drawable does not cancel it, and the old avatar could still land a moment later. Most image libraries cancel the earlier request when a new load targets the same view, but a plain clear is not such a load. This still has to be checked against the loader. The change here is still right, because without it the stale image is guaranteed rather than a race.

For a test, I would bind a holder with a record whose user has a nickname and avatar URL. Then I would rebind the same holder with a record whose user is null, and assert that the name text is empty and the avatar drawable is null. I would repeat that with a user whose avatar picture is null, and with one whose URL is "". Finally I would check that a full record still sets the nickname and reaches the avatar loader.

@@ -1,13 +1,15 @@
 /*
  * Lists the latest catches, one row per record with the catcher's avatar, nickname and time.
  * setData copies the given records into the adapter's own list and redraws all rows.
- * onBindViewHolder reads each record's user and skips the name and avatar when it is missing.
+ * onBindViewHolder reads each record's user and blanks the name and avatar when the user, its
+ * avatar picture or the picture's url is missing, so a reused row never keeps an earlier catcher.
  */
 package com.teldatra.alias3.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * 最近抓中记录: 抓中者头像, 昵称, 时间
+ * <p>
+ * Rows are reused, so every bind writes the name and avatar, blank ones included.
  */
 public class RecentlyGameRecordlAdapter extends RecyclerView.Adapter<RecentlyGameRecordlAdapter.RecordViewHolder> {
 
@@ -60,16 +64,34 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         RecentlyRecordEntity entity = data.get(position);
-        if (entity.getUser() != null) {
-            holder.binding.name.setText(entity.getUser().getNickname());
-            if (entity.getUser().getAvatar_picture() != null) {
-                // Uses the avatar loader here, not the plain image loader used for doll pictures.
-                ImageLoader2.loadAvatar(context, entity.getUser().getAvatar_picture().getUrl(), holder.binding.avatar);
-            }
-        }
+        // The holder may still show the record it was bound to before, so both fields are always written.
+        bindName(holder, entity);
+        bindAvatar(holder, entity);
         // The time is shown even when the user is missing, formatted with a null pattern.
         holder.binding.time.setText(DateFormatter.format(entity.getCreate_time(), null));
         holder.binding.executePendingBindings();
+    }
+
+    private void bindName(RecordViewHolder holder, RecentlyRecordEntity entity) {
+        if (entity.getUser() != null) {
+            holder.binding.name.setText(entity.getUser().getNickname());
+        } else {
+            holder.binding.name.setText("");
+        }
+    }
+
+    private void bindAvatar(RecordViewHolder holder, RecentlyRecordEntity entity) {
+        String url = null;
+        if (entity.getUser() != null && entity.getUser().getAvatar_picture() != null) {
+            url = entity.getUser().getAvatar_picture().getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No avatar for this record: drop whatever the previous record left in the view.
+            holder.binding.avatar.setImageDrawable(null);
+        } else {
+            // Uses the avatar loader here, not the plain image loader used for doll pictures.
+            ImageLoader2.loadAvatar(context, url, holder.binding.avatar);
+        }
     }
 
     @Override
@@ -77,12 +99,21 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool lets go of its old catcher now rather than at its next bind.
+        holder.binding.avatar.setImageDrawable(null);
+        holder.binding.name.setText("");
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         ItemRecentlyRecordBinding binding;
 
         /**
          * DataBindingUtil.bind needs item_recently_record to be a data binding layout, and the
-         * holder keeps the result for every later bind.
+         * holder keeps the result for every later bind, which is why each bind overwrites the name and
+         * avatar even when the record has none.
          */
         RecordViewHolder(View itemView) {
             super(itemView);
